Every report request puts up the blocking progress dialog, so a screen that wants to refresh its report quietly in the background has no way to do it. Callers should be able to run the same request without the dialog. Existing callers must keep today's behaviour.

Right now onPreExecute always calls activity.showProgress(R.layout.progressdialog), and onPostExecute always calls activity.dismissProgress() before it hands the report on or shows a toast. The dialog is tied to every run with no way to turn it off. That suits a report the user has just asked for. It is heavy-handed when a screen already shows a report and only wants to refresh it, for example after switching tabs. In that case the dialog blocks the screen for a request the user never started.

I want a boolean that controls the dialog, held on the task next to the other request fields. I add it through a second constructor with one extra trailing parameter. The existing six-argument constructor delegates to it with true, so every current call site compiles unchanged and still gets the dialog. I prefer this to a setter called after construction, because the task is normally built and executed in one expression, and a constructor argument keeps it that way. The field starts at true, which matches the existing note that the constructor overwrites the defaults.

The flag guards both ends. onPreExecute shows the dialog only when it is set, and onPostExecute dismisses only when it is set. Calling dismissProgress after never showing a dialog could probably close an unrelated dialog the activity has open, so the dismiss has to be guarded too. The failure toasts stay as they are in both modes: a silent refresh that fails should still tell the user, and only the blocking dialog is optional. The file header claims the dialog is always shown, so it needs a small rewording.

For an example, take new TaskReportData(staff, salon, TimeType.MONTHLY, cb, act, ServiceType.PREBOOK).execute(). It shows and dismisses the dialog exactly as it does today. Passing false as the seventh argument posts the same request and calls cb with the report, but never touches the dialog. A test should check that no showProgress or dismissProgress call happens with false, and that the toast still appears on a null result.

@@ -1,9 +1,9 @@
 /*
  * Runs one report request off the UI thread and hands the parsed result to a callback. The service
  * type picks between two endpoints and two result classes, and the time type is appended to the
- * endpoint URL. A progress dialog on the supplied activity is shown before the request and
- * dismissed after it, whatever the outcome. A null result, from a JSON parse failure, produces a
- * toast instead of a callback. Start it with execute() from the UI thread.
+ * endpoint URL. Unless the caller turns it off, a progress dialog on the supplied activity is shown
+ * before the request and dismissed after it, whatever the outcome. A null result, from a JSON parse
+ * failure, produces a toast instead of a callback. Start it with execute() from the UI thread.
  */
 package com.fenvarix.ui.screens.reports;
 
@@ -35,20 +35,32 @@
     String salonId;
     OnResponse onResponse;
     BaseActivity activity;
+    boolean showProgress = true;
 
     public TaskReportData(String staffId, String salonId, @TimeType String timeType, OnResponse onResponse, BaseActivity activity, @ServiceType String serviceType) {
+        this(staffId, salonId, timeType, onResponse, activity, serviceType, true);
+    }
+
+    /**
+     * Same as the constructor above, but showProgress set to false runs the request without the
+     * progress dialog, for refreshes that should not block the screen. Failure toasts still show.
+     */
+    public TaskReportData(String staffId, String salonId, @TimeType String timeType, OnResponse onResponse, BaseActivity activity, @ServiceType String serviceType, boolean showProgress) {
         this.staffId = staffId;
         this.salonId = salonId;
         this.timeType = timeType;
         this.onResponse = onResponse;
         this.activity = activity;
         this.serviceType = serviceType;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showProgress(R.layout.progressdialog);
+        if (showProgress) {
+            activity.showProgress(R.layout.progressdialog);
+        }
     }
 
     @Override
@@ -76,7 +88,9 @@
     @Override
     protected void onPostExecute(Object report) {
         super.onPostExecute(report);
-        activity.dismissProgress();
+        if (showProgress) {
+            activity.dismissProgress();
+        }
         // A missing callback silently drops a valid report. A null report shows a retry toast when
         // a connection exists and a no-network toast otherwise.
         if(report != null) {
